The server can tune how long the app waits after a sync before fetching the processed data again, but it has no way to switch that automatic fetch off. Let the kept auto-refresh factors carry an on/off setting that stays on whenever the server sends none.

Today `AutoRefreshFactors` holds a single value, `latency`, which defaults to 3 seconds. The sync code reads it and always schedules a fetch after `getLatency() * 1000` milliseconds. Whatever JSON the server keeps under "auto_refresh", the refetch always happens. The only knob is how long it waits. A server that wants clients to stop the automatic fetch, for instance to relieve load, has nothing it can send for that.

I will add an exposed `enabled` field, serialised as "enabled", whose initializer is `true`. Gson builds the class through its implicit no-arg constructor, so JSON that lacks the key keeps the initializer. That means JSON already kept on devices, and a server that never sends the key, both behave exactly as now. I considered reusing the latency, treating zero or a negative value as "off". But zero is a sensible "fetch right away" value, and it would quietly change the meaning of data that is already stored. A separate boolean keeps latency's meaning intact. I will also add a static helper next to `readAutoRefreshFactorsFromPreferences`. It gives the delay in milliseconds, or -1 when the factors turn the fetch off, so callers no longer do the multiplication themselves. It returns a `long` and multiplies by `1000L`.

Existing callers keep compiling and get what they get today. `getLatency()` is untouched, and `FactorProvider` still receives the same `AutoRefreshFactors` type. The sync communicator will probably need to switch to the new helper and skip scheduling on -1 before the switch has any effect; that is a follow-up outside this class. Nothing in the stored format is removed or renamed, so saved data still reads.

For example, kept JSON of {"latency":5} gives a 5000 ms wait today. Under the new lines it gives `isEnabled()` true and a delay of 5000. Kept JSON of {"latency":5,"enabled":false} also gives 5000 ms today because the key is ignored. Under the new lines the helper returns -1. A test should pin down both cases, plus the default factors with no kept JSON, which should give 3000.

@@ -24,8 +24,17 @@
         @SerializedName("latency")
         private int latency = 3;
 
+        /** Whether the app fetches the processed data on its own after a sync at all. */
+        @Expose
+        @SerializedName("enabled")
+        private boolean enabled = true;
+
         public int getLatency() {
             return latency;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -52,6 +61,15 @@
         return factors != null ? factors : new AutoRefreshFactors();
     }
 
+    /**
+     * Milliseconds to wait after uploading before fetching the processed data, or -1 when the kept
+     * factors switch the automatic fetch off.
+     */
+    public static long readAutoRefreshDelayMillisFromPreferences() {
+        AutoRefreshFactors factors = readAutoRefreshFactorsFromPreferences();
+        return factors.isEnabled() ? factors.getLatency() * 1000L : -1;
+    }
+
     public static void saveConnectionParamsToPreferences(ConnectionParams params) {
         SharedPreferencesUtils.sharedInstance().saveInfo(PREF_NAME, KEY_CONNECTION_PARAMS, PrometheusUtils.gson.toJson(params));
     }
